The method that registers the report module and its menu entry does everything in one body. It builds both statements in a single reused builder variable and repeats the same block that runs a statement and silently drops any exception. The rule that a failed insert must stop nothing is therefore written twice, with an empty catch each time and no word on why. Please tidy this so that each insert stands on its own and the discard rule exists in one place with its reason. The SQL text, the order of the inserts and the returned value must stay as they are.

executeQuery does two jobs one after the other. It fills a StringBuilder named query with the `modules` insert and runs it inside a try whose catch is empty. Then it assigns a fresh builder to the same variable, fills it with the `menu` insert and runs that inside an identical try with an identical empty catch. The method ends with return true. The two execution blocks match line for line, and nothing but the contents of query tells them apart.

The duplication is small, but it sits on the most delicate rule here. Discarding every exception looks like a mistake unless the reason is given, and neither catch gives one. The nearest explanation is the comment above the menu insert, which says a duplicate 5476 fails and the failure is dropped. Anyone changing how failures are treated has to find both blocks and keep them in step. The reused variable adds to this: the meaning of query depends on how far down the method one has read, and forgetting the reassignment in a similar edit would append the second statement to the first.

I want executeQuery to read as its own summary: insertModule, insertMenuEntry, return true. Each of those two private methods builds one statement in its own local builder and hands it to insertIgnoringFailure, which holds the only try and catch. I considered extracting just the execution block and leaving both statements in one body. That removes the repetition but keeps the reassigned variable and the long method, so I prefer to separate the inserts as well. Folding all the appended fragments into string constants would touch every SQL line for no gain in clarity, and it makes an accidental change to a column or value more likely, so the fragments stay where they are.

The catch has to sit around each statement separately, not around the pair. If I wrapped both calls in one try inside executeQuery, a failure of the module insert would skip the menu insert, which is not what happens today. With the catch inside the helper, control always returns to the caller after each statement. The helper takes the StringBuilder and calls toString within the try, just as both blocks do now, so even that detail does not move.

Take a rerun where entry 5476 already exists under a unique key. Today the `modules` statement runs, the `menu` statement throws, the second catch swallows it and the method returns true. Afterwards insertModule completes, insertMenuEntry passes its statement to the helper, the exception is swallowed there and the method still returns true. Now take a module insert that throws for some other reason: today the first catch swallows it and the menu statement is still attempted, and with the helper the same thing happens. The first builder is now created with no argument where an empty string is passed today; both start at length zero, so the statement still begins with " INSERT IGNORE INTO `modules` ".

The class comment says the work happens in a new transaction on the document transaction manager. The new methods are private and called directly from executeQuery, so they run within whatever transaction that method was entered with and need no annotation of their own. Two comments need attention. The class comment says each insert catches its own exception, which should now point to the shared helper, and the remark about the catch above the menu insert should name the method that does the discarding. The empty catch also gets a line saying the silence is deliberate.

A test with a mocked repository should pin down the behaviour that matters here. It should capture the two strings passed to createSQLQuery and compare them with the current text, module first and menu second. It should then make the first executeUpdate throw and check that the second statement is still run and true comes back, and do the same with the second one throwing. Those cases should pass equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Registers report module 351 and menu entry 5476, which points to it, in a new transaction on the
  * document transaction manager. Unlike Version51 through Version55, this class has no
- * DistributedTx annotation. Each insert catches and discards its own exception, and true is
- * returned regardless.
+ * DistributedTx annotation. Both inserts run through one helper that catches and discards the
+ * exception of each, and true is returned regardless.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -24,7 +24,14 @@
     @Override
     public boolean executeQuery() {
 
-        StringBuilder query = new StringBuilder("");
+        insertModule();
+        insertMenuEntry();
+        return true;
+    }
+
+    private void insertModule() {
+
+        StringBuilder query = new StringBuilder();
         // INSERT IGNORE keeps an existing module 351 and skips this row instead of failing.
         query.append(" INSERT IGNORE INTO `modules` ");
         query.append(" (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, ");
@@ -36,15 +43,14 @@
         query.append(" '1', '', '0', '', '', 'components/savingSchemeReports/templates/metalBookingFrSavingScheme', ");
         query.append(" 'metalBookingFrSavingSchemeCtrl', '1', '0', '0', '1', 'reports', '0', '0', '0', '0', '0', ");
         query.append(" '0', '2017-01-01 01:01:01', 'Book Metal For Saving Scheme') ");
-        try{
-            documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
-        }catch(Exception e){
-            
-        }
-        
-        query = new StringBuilder();
+        insertIgnoringFailure(query);
+    }
+
+    private void insertMenuEntry() {
+
+        StringBuilder query = new StringBuilder();
         // This is a plain INSERT. If entry 5476 already exists under a unique key, the insert
-        // fails and the catch discards the failure, so a rerun changes nothing.
+        // fails and insertIgnoringFailure discards the failure, so a rerun changes nothing.
         query.append(" INSERT INTO ");
         query.append(" `menu` ");
         query.append(" (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, ");
@@ -54,11 +60,16 @@
         // Values follow the named column list, so '351' is the moduleCode value and links this
         // entry to the module inserted above.
         query.append(" '0', '0', '0', '0', '0', '', '', '351', '', '1') ");
+        insertIgnoringFailure(query);
+    }
+
+    // Each statement gets its own try, so a failure of one insert does not keep the other from
+    // being attempted.
+    private void insertIgnoringFailure(StringBuilder query) {
         try{
             documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
         }catch(Exception e){
-            
+            // Discarded on purpose: executeQuery returns true even when an insert fails.
         }
-        return true;
     }
 }
